Two outlet extensions that grant exactly the same role permissions currently count as different when those permissions are listed in a different order. Position carries no meaning for a set of per-role permissions, so this reports a settings change where there is none. Extensions should be equal, with matching hash codes, whenever their permissions are the same regardless of order. Repeated entries and a missing list should still make a difference.

The cause is in how equals compares permissions. It uses the list's own equality, which goes element by element, and the comment above the check says outright that a different order makes the objects unequal. hashCode has the same dependence, because it mixes in permissions?.hashCode(), and a list hash changes with position. Each entry describes the permissions of a role, so I read the list as an unordered collection, and the order in which entries arrive should not decide whether two configurations match.

I want both methods to work from one order-free view of the list, so that they cannot drift apart. Counting how often each entry occurs gives that: groupingBy with eachCount produces a map, and map equality and map hashing both ignore order. Converting to a set would be shorter, but it would treat a list holding A, A, B as equal to one holding A, B, B, which today are unequal. Sorting needs a comparator, and I have no natural ordering to rely on for RetailAppOutletRolePermissions. Changing the property to a Set would alter a public type, and callers build this class through its constructor and read it with gson.fromJson, so the property stays a list and is only read here.

Take two entries A and B whose hash codes are 1 and 2. With everything else identical, the lists A, B and B, A are unequal at present, and their list hashes are 994 and 1024. Under the new comparison both become a map with A counted once and B counted once, so the check passes. The map hash is the sum of each key hash xored with its count, which is 0 plus 3, so both lists contribute 3. By contrast, A, A gives a map with A counted twice, which still differs from A, B.

Null handling needs care. A null list yields a null count, so two nulls remain equal and null still differs from an empty list, which yields an empty map. An empty list now adds 0 to the hash, just as null does, where the list hash added 1. That is only a harmless collision, since equals still separates the two. Hash values for non-empty lists generally change as well, which matters only if something stores them, and that would be wrong for a hashCode anyway. Entries must have consistent equals and hashCode of their own. The present code leans on the same assumption, but it still has to be checked in RetailAppOutletRolePermissions.

A test should pin down that reordered permissions give equal objects with equal hash codes, in both directions of the comparison. It should also check that A, A, B differs from A, B, B, that a changed entry still makes the objects unequal, and that null and empty lists stay distinct. The remaining settings keep their direct comparisons, and the comment about order has to change along with the check.

@@ -62,9 +62,9 @@
 
         other as RetailAppOutletExtension
 
-        // List equality is checked element by element in order, so the same permissions in a
-        // different order make the objects unequal.
-        if (permissions != other.permissions) return false
+        // The order of role permissions carries no meaning, so only the entries and the number of
+        // times each one occurs are compared.
+        if (countPermissions() != other.countPermissions()) return false
         if (mandatorySalesFilterByCurrentEmployee != other.mandatorySalesFilterByCurrentEmployee) return false
         if (mandatorySalesFilterByCurrentWorkplace != other.mandatorySalesFilterByCurrentWorkplace) return false
         if (mode != other.mode) return false
@@ -79,13 +79,25 @@
     }
 
     /**
+     * Maps each role permissions entry to the number of times it occurs in the list. Both equals
+     * and hashCode use this view, so neither depends on the order of the list, while repeated
+     * entries still count. A null list gives null, which keeps it distinct from an empty one.
+     */
+    private fun countPermissions(): Map<RetailAppOutletRolePermissions, Int>? {
+        return permissions
+                ?.groupingBy { it }
+                ?.eachCount()
+    }
+
+    /**
      * Seeding with the base class hash keeps hashCode consistent with the super.equals check. A
      * null field adds 0, so if every setting here is null the result is the base hash times 31 to
-     * the tenth power, wrapping on Int overflow.
+     * the tenth power, wrapping on Int overflow. Permissions are hashed without regard to their
+     * order, as equals requires.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (permissions?.hashCode() ?: 0)
+        result = 31 * result + (countPermissions()?.hashCode() ?: 0)
         result = 31 * result + (mandatorySalesFilterByCurrentEmployee?.hashCode() ?: 0)
         result = 31 * result + (mandatorySalesFilterByCurrentWorkplace?.hashCode() ?: 0)
         result = 31 * result + (mode?.hashCode() ?: 0)
